In the campaign search window, the sales channels on offer can belong to a product the user has already left. If the lookup for a new product fails, or the codes are left incomplete, the old channels stay selectable beside the new codes. Once one lookup has failed, clicking the channel combo keeps showing message 512, even after a later product loads correctly or the form is reset. Channels, result rows, row buttons, search button and failure message should always reflect the current product only, so that nobody searches with a mismatched channel.

The window keeps three things that describe the product being searched: the entries in aqSimpleComboBox, the descriptions in glbVector, and the msjVtaError mark. All three are filled as a consequence of a product lookup, but nothing ties their lifetime to that product. I want to see where each one is cleared today before I decide where it should be cleared.

The mark is the simplest case. llamarServicioTP sets msjVtaError to true when the product service answers with a nonzero getCderror, and the comment on the field says a later click on the channel combo then shows message 512. The success branch only passes the two table values on to obtenerValoresSrvRestCompElem and leaves the mark alone. restablecerPulsado does not touch it either. So one failure colours every product that follows it in the same window.

The combo has the opposite weakness. Its entries are removed only inside obtenerValoresSrvRestCompElem, after the reply has been read, or by a reset. When the product service reports an error that method is never reached, so the entries of the previous product survive. They survive as well if the channel request itself throws, because the removal comes after the call. The user then has new product codes beside old channels.

handleValueChanged has a related gap. It starts a lookup when the panel is in state 2 and both codes are non-empty, and does nothing otherwise. If the user clears the commercial code after a good lookup, the channels of the product just abandoned stay where they are. That is the same mismatch, reached without any service failing, so I want to cover it in the same way.

Take a concrete sequence with invented answers. The first product returns code 0 and two channels, the second returns code 100, the third returns code 0 and three channels. Under the present lines the combo holds two entries after the first product and still those two after the second, with msjVtaError true. After the third it holds three entries, glbVector holds five descriptions, and the mark is still true, so a click still brings up message 512 on a perfectly good product.

With the new lines the same sequence gives two entries and a false mark, then no entries and a true mark, then three entries, three descriptions and a false mark. Message 512 is therefore tied to the one product that caused it. A second input shows the other gap: technical code "123" with an empty commercial code currently leaves everything in place, and afterwards leaves the combo empty.

The remedy is one private method, vaciarCanalesVenta, that drops everything tied to a product, and I call it at each point where the product stops being the current one. The alternative is to set the mark to false in the success branch and add a removal in the error branch. That handles the sequence above, but it leaves the exception paths and the incomplete codes open, and each further path would need its own copy of the same statements.

In llamarServicioTP the call goes first, before the try block and before any request is sent. That ordering matters: whatever happens afterwards, whether an error code, an exception or a good reply, starts from an empty state. The error branch then sets the mark again, after the clearing, so a failed lookup still explains itself on the next click. If I cleared after the reply, I would have to repeat it in the catch block.

Once the caller always empties the combo, the removal inside obtenerValoresSrvRestCompElem is redundant, so it goes, and the comment there has to say that the caller is responsible. The rest of that method keeps its behaviour: the severity messages stay as they are, and the loop still adds the first getNuocurre descriptions to both glbVector and the combo. Its use of the field without the getter remains safe, because the clearing goes through getAqSimpleComboBox first and that creates the combo.

The rows already found also belong to the old product, so I clear the list along with the channels. Leaving them would let the user keep turning pages of a search whose product and channel no longer match the criteria. An emptied list leaves no row to act on, so modify, consult and the state button are switched off in the same method. The list may well report a deselection by itself, but I prefer not to depend on that.

The search button is disabled last, after the combo is emptied. Emptying the combo probably fires an item event that already disables it, but that depends on the component, and an explicit call costs nothing. When the refill then selects a channel, or the user does, the existing item listener should enable the search again as it does now. That is the interaction I would check by hand, since a disable placed after the refill would break the window.

For the reset I let restablecerPulsado clear the product panel, mark the two fields as required and then call the same method. Clearing the panel may itself raise value changes, and those now end in the same clearing, which does no harm when repeated. Running it last guarantees the final state. The list is still emptied during a reset, only slightly later than before, and the failure mark no longer outlives it.

One path stays deliberately as it is: an exception inside llamarServicioTP is still only printed. The combo is then empty and no message 512 appears, because the mark stands for an error code answered by the service. Outside this class, TPOperacionCampanas only constructs the window, and TPVentanaAdministracionCampana only hands rows back through regresoAnyadir and regresoModificacion. None of those signatures change, so both keep compiling and working as they do.

A test should pin the sequences rather than the individual setters. With stubbed services it should check that a failed lookup after a good one leaves no channels, no rows and a disabled search button, and that a good lookup after a failed one shows no message 512 on click. It should also check that emptying one code empties the combo, that a reset forgets the failure, and that two good lookups in a row leave only the second product's channels.

@@ -89,14 +89,15 @@
   private AqLabel aqLabel = null;
   
   /**
-   * Collects every channel description added to the combo box; each load of the channel list
-   * appends to it.
+   * Holds the channel descriptions now in the combo box, in the same order. It is emptied with the
+   * combo by vaciarCanalesVenta, so it never mixes the channels of two products.
    */
   private Vector glbVector= new Vector();
   
   /**
    * Set when the product service answers with an error code; a later click on the channel combo
-   * then shows message 512.
+   * then shows message 512. It speaks only of the current product: vaciarCanalesVenta turns it
+   * off when the product changes and when the window is reset.
    */
   private boolean msjVtaError= false;
   
@@ -389,11 +390,14 @@
   }
   
   /**
-   * Asks the product service with fixed request values for the given codes. A nonzero error code
-   * only sets msjVtaError. On success, the reply's table key pair is passed on to load the channel
-   * list, and any exception is printed.
+   * Asks the product service with fixed request values for the given codes. Everything that belongs
+   * to the previous product is dropped before the request is sent, so a failed lookup leaves the
+   * channel combo empty instead of showing the old channels. A nonzero error code then only sets
+   * msjVtaError. On success, the reply's table key pair is passed on to load the channel list, and
+   * any exception is printed.
    */
   public void llamarServicioTP(String CdTecnico, String CdComercial) {
+  	vaciarCanalesVenta();
   	try{
   		Ktptrc48Stub servidorTP = new Ktptrc48Stub();
   		Ktplic48 mensajeIda = new Ktplic48();
@@ -410,6 +414,8 @@
   		mensajeVuelta = servidorTP.Ktplmc48(mensajeIda);
   		
   		if(mensajeVuelta.getCderror()!=0){
+  			// The combo is already empty here; the mark lets its next click explain
+  			// why this product has no channels.
   			this.msjVtaError= true;
   		}else{
   			obtenerValoresSrvRestCompElem(mensajeVuelta.getRegistro().getCdtabres(), mensajeVuelta.getRegistro().getCdtabla());
@@ -422,9 +428,10 @@
   
   /**
    * Severity is compared as a character: '4' or higher shows the "TC" message both in the frame
-   * and in a modal box, and '1' to '3' only in the frame. In every case the combo is still emptied
-   * and refilled with the reply's first nuocurre element descriptions, using the field directly,
-   * so the combo box must already exist.
+   * and in a modal box, and '1' to '3' only in the frame. In every case the reply's first nuocurre
+   * element descriptions are still added to the combo and to glbVector. Nothing is removed here:
+   * the caller must have run vaciarCanalesVenta before, which also makes sure that the combo box
+   * exists, since the field is used directly.
    */
   private void obtenerValoresSrvRestCompElem(String cdTabRes, String cdTabLA){
   	//KTPTRDRE 
@@ -452,7 +459,7 @@
   		
   		int max= new Integer(mensajeVta.getNuocurre());
   		
-  		aqSimpleComboBox.removeAllItems();
+  		// combo and glbVector were emptied before the product was looked up
   		if(max> 0){  			
   			for(int i=0; i<max; i++) {
   				this.glbVector.add(mensajeVta.getCdlisreg()[i].getDselemen());  			    
@@ -561,16 +568,16 @@
   }
 
   /**
-   * Empties the list, the product panel and the channel combo. It marks the product panel's fields
-   * 4 and 5 as required again, as initialize does.
+   * Empties the product panel, the channel combo and the list, and forgets an earlier product
+   * failure. It marks the product panel's fields 4 and 5 as required again, as initialize does.
+   * The channels are emptied last, so the final state does not depend on the events that clearing
+   * the product panel may raise.
    */
   public void restablecerPulsado(Object criterioInicial) {
-   getAqBusqueda().getLista().clear();
    getComponenteBusquedaProducto().clear();
    ((TPTextField) getComponenteBusquedaProducto().getComponent(4)).setRequerido(true);
    ((TPTextField) getComponenteBusquedaProducto().getComponent(5)).setRequerido(true);
-   getAqSimpleComboBox().clear();
-   getAqSimpleComboBox().removeAllItems();
+   vaciarCanalesVenta();
   }
   
   public void suprimirPulsado(Object[] reg) {
@@ -606,16 +613,38 @@
   }
   
   /**
+   * Drops everything that belongs to the product looked up last: its channels, the mark of a
+   * failed lookup and the rows found for it. With no rows left, the buttons that act on a row are
+   * disabled too. The search button goes last, because emptying the combo can raise item events
+   * that also change it; it is enabled again when a channel is chosen.
+   */
+  private void vaciarCanalesVenta() {
+  	this.msjVtaError= false;
+  	this.glbVector.removeAllElements();
+  	getAqSimpleComboBox().clear();
+  	getAqSimpleComboBox().removeAllItems();
+  	getAqBusqueda().getLista().clear();
+  	getAqBusqueda().habilitarBotonModificar(false);
+  	getAqBusqueda().habilitarBotonConsultar(false);
+  	getAqPushButtonEstado().setEnabled(false);
+  	getAqBusqueda().habilitarBotonBuscar(false);
+  }
+  
+  /**
    * Loads the channel list only when the product panel reports state 2 and both the technical and
-   * the commercial code are non-empty.
+   * the commercial code are non-empty. With any other content there is no current product, so the
+   * channels and rows of the previous one are dropped.
    */
   public void handleValueChanged(ValueChangedEvent event) {
-  	if((this.getComponenteBusquedaProducto().getEstado() == 2) && (this.getComponenteBusquedaProducto().getcodigoTecnico().equals(""))==false){
-  		if((this.getComponenteBusquedaProducto().getcodigoComercial().equals(""))==false){
-  			llamarServicioTP(
-  					this.getComponenteBusquedaProducto().getcodigoTecnico(),
-  					this.getComponenteBusquedaProducto().getcodigoComercial());
-  		}
+  	boolean productoCompleto= (this.getComponenteBusquedaProducto().getEstado() == 2)
+  			&& !this.getComponenteBusquedaProducto().getcodigoTecnico().equals("")
+  			&& !this.getComponenteBusquedaProducto().getcodigoComercial().equals("");
+  	if(productoCompleto){
+  		llamarServicioTP(
+  				this.getComponenteBusquedaProducto().getcodigoTecnico(),
+  				this.getComponenteBusquedaProducto().getcodigoComercial());
+  	}else{
+  		vaciarCanalesVenta();
   	}
   }
 
